The appointment screen can only set the end time by picking an exact instant. Users who think in lengths, like "an hour and a half", must work out the clock time themselves. Add a way to set the end as a number of minutes after the current start. It should keep the same one-minute minimum that the picker fallback already enforces, so the end never lands at or before the start.

Today the date-plan branches of `invoke` cover the title (23), start (24), end (25) and the text at case 26. Case 25 takes a picked `Instant`. If that pick is not after `startAt`, it falls back to `startAt.plusSeconds(60L)`, then rebuilds the draft with `copy$default` and mask 4079, so only the end argument changes. Nothing accepts a length of time. A screen that wants quick "30 min" or "1 h" choices would have to read the draft and do the instant arithmetic itself. That duplicates logic this class already owns: keeping end after start. Index 29 currently falls into `default`, which casts the value to `String`, so any `Number` passed there throws ClassCastException. The index is free for a new meaning without breaking a caller that works today.

I want a new case 29 that takes any `Number` as minutes from the current start and writes the end through the same `copy$default` call and mask as case 25. I considered widening case 25 to accept either an `Instant` or a `Number`. But every other branch has exactly one argument type, and the existing `endField = new TripFieldUpdater(25, draftState)` wiring should stay a pure picker. A separate index keeps each branch's contract narrow. Callers choose the behaviour by constructing the updater with 29.

The minutes come from `((Number) obj).longValue()`, clamped with `Math.max(1L, ...)`. The result can then never be earlier than the 60-second floor that case 25 uses. Zero, negative values and fractions below one all land one minute after the start. Longer fractions are truncated by `longValue`, so 90.7 behaves like 90. The multiplication to seconds uses `Math.multiplyExact`. A huge count then throws ArithmeticException instead of silently wrapping into a time before the start. `plusSeconds` itself throws for results beyond the `Instant` range. Both are in keeping with the class's existing habit of letting a bad argument throw. I also read `PlanConstants.initMarker` as cases 23 to 27 do, for consistency.

Take a start of 12:00:00. Today, index 29 with an Integer 90 throws ClassCastException in the default branch's `String` cast. With the new case, 90 gives an end of 13:30:00. An input of 0, -5 or 0.5 gives 12:01:00, the same value case 25 produces for a pick at or before the start. A `String` passed to index 29 used to be stored as-is by the default branch and now fails the `Number` cast. No caller builds index 29 today, so nothing existing is affected.

The class header comment and the comment on `default`, which says indexes outside 0 to 28 store a String, both need updating to mention case 29. A test should pin 90 minutes to 13:30:00, values of 0 and below to the one-minute floor, and fractional truncation. It should also check that title, place and the other draft fields are left untouched by the mask.

@@ -3,7 +3,8 @@
  * how. Most branches cast the value and store it as-is. Some branches rebuild a CaptureDraft or
  * DatePlanDraft with copy$default so that only one or a few fields change. One branch keeps the
  * end time after the start time. Case 27 leaves the state alone and returns a rewritten payload
- * instead of Unit.
+ * instead of Unit. Case 29 sets the end time as a number of minutes after the start, with the same
+ * one-minute minimum.
  */
 package app.ui2;
 
@@ -184,7 +185,20 @@
                         null, Texts.take(120, place.placeName), place.latitude, place.longitude, null, null, null, 3647));
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 28 stores the argument as a String.
+            case 29: {
+                // The value is a duration in minutes counted from the start; anything below one
+                // minute falls back to the same one-minute minimum as case 25.
+                long minutes = Math.max(1L, ((Number) obj).longValue());
+                int flag = PlanConstants.initMarker;
+                DatePlanDraft draft = (DatePlanDraft) mutableState.getValue();
+                // For example, with a start of 12:00:00, 90 gives an end of 13:30:00 and 0 gives
+                // 12:01:00. A count too large for seconds throws ArithmeticException.
+                Instant end = draft.startAt.plusSeconds(Math.multiplyExact(minutes, 60L));
+                mutableState.setValue(DatePlanDraft.copy$default(draft, null, null, null, end, null, null, null, null, null,
+                        null, 4079));
+                return Unit.INSTANCE;
+            }
+            // Any index outside 0 to 29 stores the argument as a String.
             default: {
                 String text = (String) obj;
                 int flag = PlanConstants.initMarker;
